The internal user list page learns whether an Apple VPP user sync is running only when the view is created. If the sync finishes while the page is open, the page goes on reporting it as running and keeps the old rows until it is opened again. Let the page ask for the current sync state within the same view, and show fresh users once the sync has ended.

The getter isAppleVppSyncInProgress simply returns a field, and its comment says the value is computed once in init from the customer and not refreshed during the view. The bean therefore has a snapshot of something that is transient by nature. An administrator who opens the list during a sync gets true from that getter for as long as the view lives, whatever the customer data says by then.

I want an action the page can trigger, from a button or a poll, that reads the customer again with its properties and re-evaluates the flag. Doing the lookup inside the getter would be shorter, but a page may evaluate a getter several times per request, and each evaluation would then cost a customer lookup. It would also make the value change in the middle of rendering. An explicit action keeps the getter cheap and leaves the timing to the page. It asks for the INTERNAL_USER_BROWSE right first, since it can load users, and returns an empty outcome so the browser stays where it is.

The flag alone is not enough. A finished sync has probably changed the VPP data of the listed users, so when the state goes from running to finished I also reload the list. On any other result the rows stay as they are, which keeps a repeated poll from loading every user each time. Along with the reload I clear filteredInternalUser, because it would still hold the user objects from before. The price is that an active table filter may have to be applied again; how the table reacts to that still has to be checked on the page.

Take a view where the flag is true and the sync has since ended. Today the getter keeps answering true. With the new action, the customer check gives false, the list is loaded again and the getter answers false. If the sync is still running, the check gives true, no users are loaded and the getter stays at true. A sync that starts after the page was opened is picked up too: the flag goes from false to true without a reload.

Failure needs some care. If the customer lookup or the user list raises a PersistenceOperationException, I log it, show error_occurred and keep the rows already on the page, because emptying a usable table over a failed refresh would be worse than showing slightly old data. The flag is assigned only after the list has loaded, so a failed reload leaves it at true and the next call tries again. Tests should pin down the running-to-finished case with exactly one reload, the still-running case with none, and the failing reload that leaves both flag and list untouched. The getter's comment becomes false with this, so it has to change as well.

@@ -529,6 +529,41 @@
     }
 
     // ======================================================================================
+    // refresh Apple VPP sync state
+    // ======================================================================================
+
+    /**
+     * Reads the sync state of the current customer again, so an open page can notice that a sync
+     * has started or ended. When a running sync has ended, the user list is reloaded as well.
+     */
+    public String onRefreshAppleVppSyncState() {
+        LOGGER.debug( "onRefreshAppleVppSyncState()" );
+
+        if ( !SecurityUtilities.hasUserSufficientRights( "INTERNAL_USER_BROWSE", false ) ) {
+            return "";
+        }
+
+        try {
+            final Customer customer = customerService.get( sessionInfo.getCurrentCustomerId(), Customer_.customerProperties );
+            final boolean syncInProgress = CustomerUtils.isVppUserSyncInProgress( customer );
+
+            if ( appleVppSyncInProgress && !syncInProgress ) {
+                internalUsers = internalUserService.list();
+                // The filtered rows still refer to the users loaded before the sync ended.
+                filteredInternalUser = null;
+            }
+            // Assigned last, so a failed reload is tried again by the next refresh.
+            appleVppSyncInProgress = syncInProgress;
+        } catch ( final PersistenceOperationException e ) {
+            // The rows already on the page stay usable, so they are kept.
+            LOGGER.error( "could not refresh Apple VPP sync state - database error", e );
+            Utilities.addGlobalMessageToContext( "error_occurred", FacesMessage.SEVERITY_ERROR );
+        }
+
+        return "";
+    }
+
+    // ======================================================================================
     // import user
     // ======================================================================================
 
@@ -676,7 +711,8 @@
     }
 
     /**
-     * Computed once in init from the customer and not refreshed during the view.
+     * Computed in init from the customer and updated during the view only by
+     * onRefreshAppleVppSyncState.
      */
     public boolean isAppleVppSyncInProgress() {
         return appleVppSyncInProgress;
